The photo scoring test only covers the smooth path. Its one photo is wider than it is high, and it always gets picked and cropped, and of the crop only the size is checked.

Please also cover a learner who leaves the gallery without choosing, or leaves the crop screen. The picture already shown must stay and no further screen may open. After that, an upright photo must still come back as a square of its shorter side. Wherever a crop is accepted, check that the drawn stroke is really in it. All existing checks must stay.

The present flow feeds the picker exactly one photo, a 400 by 300 bitmap, and answers the picker with RESULT_OK. The crop screen opens, its button is pressed, and the test waits until the shown bitmap is 300 wide and then asserts that it is 300 high. That is a fair check of the main path, but it leaves three things open that belong to this test's own job.

The first is orientation. The comment above the width check states a rule: the square crop keeps the shorter side. With a 400 by 300 photo the shorter side is the height, so a crop that always took the height as its side would satisfy that rule by accident. Given 300 by 400, such a crop would aim for a side of 400, which the photo cannot fill. Only an upright photo tells the two rules apart, and a sheet of handwriting photographed with a phone held upright is probably the more common case.

The second is backing out. Both the gallery and the crop screen can be left without a result, and then the study screen gets RESULT_CANCELED with no data. Nothing in these lines ever sends that. The behaviour I want pinned is simple: the picture on the tab stays what it was, and no other screen starts.

The third is content. A blank 300 by 300 bitmap would pass both size checks today. The photo has a stroke drawn on it precisely so that there is something to score, so it makes sense to ask whether that stroke survives compression and cropping.

Opening the picker and supplying a photo are now needed several times, so I take them out of the test body. One helper presses the photo button, chooses to pick a picture, asserts that the choice dialog has closed, and returns the picker's intent. A cancelled pick needs exactly that intent and nothing more. The other helper builds on it: it draws the photo, answers the picker, and returns the crop screen after asserting that it is a UCropActivity. Both assertions that sit in the body now therefore run for every photo instead of once.

The drawing takes a width and a height, and the stroke follows the longer side through the middle. For 400 by 300, alongX is 100 and alongY is 0, so the line runs from (100, 150) to (300, 150), which are the coordinates used now. For 300 by 400, alongX is 0 and alongY is 100, and the line runs from (150, 100) to (150, 300). The white ground, the stroke width of 30 and the lossless PNG in the cache directory carry over, so the first flow scores the same picture as before.

For the content check I look at the pixel at (150, 150) of the cropped square and require its red channel to be below 128. I choose the middle on purpose. A 300-pixel square can start anywhere from 0 to 100 along the longer side, so its centre falls between 150 and 250 there, and the stroke covers 100 to 300. The pixel is dark wherever the square sits. I could demand an exactly centred crop by testing nearer the stroke's ends, but nothing here states that as a requirement. The threshold is loose because the photo may pass through a lossy format on the way, which can shift a black pixel slightly.

To show that the picture stays, I compare bitmaps with assertSame and not drawables. An ImageView given a new bitmap may keep its drawable object and swap the bitmap inside it, so comparing drawables could report no change when the picture has in fact been replaced. The bitmap is taken once the record's own picture has loaded, using the same wait as the first flow.

Cancelling the pick passes null as the data, since that is what leaving a gallery normally delivers. Code that reads the data before looking at the result code would then fail loudly, which is what I want. For the crop I let the screen open for an upright photo and answer its intent with RESULT_CANCELED, never pressing its button. After each of the two steps I assert that the start queue is empty and that the bitmap is still the record's own.

I keep backing out and the upright photo in one flow, although two separate tests are possible. A learner who backs out usually tries again, and a cancelled attempt that leaves stale state behind would only show on the next one. It also avoids opening the record a third time just for one more size. The cost is that a failure early in the flow hides the later steps, but each step has its own assertion, so the failing line still says which step broke.

The last step waits until the bitmap is no longer the record's own and then asserts both sides. The first flow waits for a width of 300, which for an upright photo would be a poor signal: an uncropped 300 by 400 picture already has that width. Waiting for any new bitmap means a wrong size is reported as a number and not as a timeout, for instance 400 where 300 is expected.

Some things rest on code outside this test. Signing in as T1001 a second time is probably harmless, and the new flow neither scores nor looks at uploaded records, so it should not disturb what the first flow reads from the server. I also assume that the study screen leaves the image view alone until a crop is accepted. If it shows the picked photo earlier, the check after the cancelled crop fails, and I would treat that as a finding about the screen and not as a reason to soften the test.

Beyond that, assertNull and assertSame need importing, and the opening comment, which describes only the first run, gains a sentence about the second. In the first flow, everything from pressing the crop button onwards stays as it is, apart from the added look at the middle pixel. The scoring of the record's own picture before the photo is picked keeps its place too, so the start queue is consumed in the same order as now.

@@ -3,7 +3,8 @@
  * and sizes. It opens record 1001 through the StudyPageTest helpers and first scores the record's
  * own picture. It then feeds the picker a drawn 400×300 PNG, lets UCrop return a square crop and
  * scores that beside the word's image. Finally it checks the score text, the uploaded record on
- * the server and the share popup. Intents leave the study screen through the Robolectric start
+ * the server and the share popup. A second run backs out of the picker and of the crop screen and
+ * then crops an upright 300×400 PNG. Intents leave the study screen through the Robolectric start
  * queue. Each one is taken off in turn, so the next check sees only later starts.
  */
 package com.fenronia.bimo.study;
@@ -16,6 +17,8 @@
 import static com.fenronia.bimo.study.StudyPageTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,30 +80,8 @@
         // Taking the score intent off the queue here keeps it from being mistaken for the picker
         // or crop starts later.
         assertEquals(ScoreActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
-        shownTab(study).getView().findViewById(R.id.btn_photo_view).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.btn_selectpic_view).performClick();
-        // Choosing to pick a picture closes the choice dialog before the picker starts.
-        assertFalse(choose.isShowing());
-
-        // The picker intent is kept as the request that the fake result below answers.
-        Intent pick = shadowOf(study).getNextStartedActivity();
-        File photo = new File(study.getCacheDir(), "written.png");
-        // The test photo is 400 by 300 pixels of white with one 30-pixel stroke from x 100 to 300
-        // at y 150, saved as a lossless PNG in the cache directory.
-        Bitmap written = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        written.eraseColor(Color.WHITE);
-        Paint ink = new Paint();
-        ink.setStrokeWidth(30);
-        new Canvas(written).drawLine(100, 150, 300, 150, ink);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            written.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked photo comes back as a file Uri, as a gallery would return it, and that starts
-        // the crop screen.
-        shadowOf(study).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Activity crop = Screens.next(study);
-        assertTrue(crop instanceof UCropActivity);
+        // The first photo is wider than high, with its stroke from x 100 to 300 at y 150.
+        Activity crop = pickPhoto(study, 400, 300);
         crop.findViewById(android.R.id.button1).performClick();
         // The crop's result code and data are handed back to the study screen, with the crop's own
         // intent as the request.
@@ -109,6 +90,8 @@
         // on the next line.
         Screens.until("the cropped photo", () -> ((BitmapDrawable) shot.getDrawable()).getBitmap().getWidth() == 300);
         assertEquals(300, ((BitmapDrawable) shot.getDrawable()).getBitmap().getHeight());
+        // The middle of the square lies on the stroke, wherever along the photo the square was cut.
+        assertTrue("the stroke in the crop", Color.red(((BitmapDrawable) shot.getDrawable()).getBitmap().getPixel(150, 150)) < 128);
         ImageView word = shownTab(study).getView().findViewById(R.id.img_url_view);
         // The new photo and the word's image must both be shown, with the photo's right edge at or
         // left of the word's left edge.
@@ -142,4 +125,71 @@
         // Share opens a popup window on the application rather than a new screen.
         assertTrue("the share board", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void backingOutKeepsThePictureAndAnUprightPhotoIsStillCropped() throws Exception {
+        signIn("T1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StudyActivity study = openRecord("1001");
+        clickTab(study, 3);
+        ImageView shot = shownTab(study).getView().findViewById(R.id.img_camera_view);
+        Screens.until("the record's own picture", () -> shot.getDrawable() instanceof BitmapDrawable);
+        // Bitmaps are compared, not drawables: an ImageView may reuse its drawable for a new bitmap.
+        Bitmap own = ((BitmapDrawable) shot.getDrawable()).getBitmap();
+
+        // Leaving the gallery without a choice returns no data and must not open the crop screen.
+        shadowOf(study).receiveResult(openPicker(study), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(study).peekNextStartedActivity());
+        assertSame(own, ((BitmapDrawable) shot.getDrawable()).getBitmap());
+
+        // Leaving the crop screen drops the picked photo as well.
+        Activity left = pickPhoto(study, 300, 400);
+        shadowOf(study).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(study).peekNextStartedActivity());
+        assertSame(own, ((BitmapDrawable) shot.getDrawable()).getBitmap());
+
+        // The next attempt goes through. Here the width is the shorter side: 300×400 becomes 300×300.
+        Activity crop = pickPhoto(study, 300, 400);
+        crop.findViewById(android.R.id.button1).performClick();
+        shadowOf(study).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Screens.until("the cropped upright photo", () -> ((BitmapDrawable) shot.getDrawable()).getBitmap() != own);
+        Bitmap square = ((BitmapDrawable) shot.getDrawable()).getBitmap();
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertTrue("the stroke in the upright crop", Color.red(square.getPixel(150, 150)) < 128);
+    }
+
+    /** Chooses to pick a picture on the photo tab and returns the intent that started the picker. */
+    private static Intent openPicker(StudyActivity study) throws Exception {
+        shownTab(study).getView().findViewById(R.id.btn_photo_view).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.btn_selectpic_view).performClick();
+        // Choosing to pick a picture closes the choice dialog before the picker starts.
+        assertFalse(choose.isShowing());
+        return shadowOf(study).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a drawn PNG of the given size and returns the crop screen that opens for it. The photo is
+     * white with one 30-pixel stroke, 200 pixels long, through its middle along the longer side.
+     */
+    private static Activity pickPhoto(StudyActivity study, int width, int height) throws Exception {
+        Intent pick = openPicker(study);
+        Bitmap written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        written.eraseColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setStrokeWidth(30);
+        int alongX = width > height ? 100 : 0;
+        int alongY = 100 - alongX;
+        new Canvas(written).drawLine(width / 2 - alongX, height / 2 - alongY, width / 2 + alongX, height / 2 + alongY, ink);
+        File photo = new File(study.getCacheDir(), "written.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            written.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picked photo comes back as a file Uri, as a gallery would return it.
+        shadowOf(study).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity crop = Screens.next(study);
+        assertTrue(crop instanceof UCropActivity);
+        return crop;
+    }
 }
